The send screen's code says the same thing twice. Two separate click handlers do nothing but call the share action. That action also nests its missing-bitmap and app-not-installed checks inside each other, which buries the real work two levels deep. The code should be flattened and de-duplicated so the send flow reads top to bottom. The outcome of every tap must stay exactly as it is.

Today the share routine wraps its whole body in an `if (bitmap != null)` block. Inside that sits an `if (isWhatsAppInstalled(...))` block with an `else` that shows the "Install WhatsApp first" toast. The interesting part is saving the bitmap, building the ACTION_ATTACH_DATA intent and starting it, and it sits two levels deep. The only early exit, the "Try again" branch when the insert returns null, already uses `return`. So the method mixes two styles, guard clauses in one spot and nesting in the others. In `onCreate`, the two send controls each get their own anonymous `View.OnClickListener`. Each one holds the same single call. The comment above them already says both controls run the same action, but the code spells that out twice.

For the share routine I want guard clauses throughout. If the bitmap is null, return at once. If the package lookup fails, show the same toast and return. The save-and-send steps then sit at method level, in the same order, with the same comments and calls. I choose early returns over merging the two conditions into one `&&` test. Merging would make the missing-bitmap case fall into the "install first" toast, and that changes behaviour. The existing comment says a tap with no bitmap shows no message. That stays true, and it still sits right above the null check it describes.

For the listeners I build one `View.OnClickListener` in `onCreate` and attach it to both `sendLayout` and `sendButton`. I keep it as an anonymous class, not a lambda. That matches the file's style and does not depend on the project's Java level. I also considered making the activity implement the listener interface itself. That would widen the class's public surface, and callers might then start seeing the activity as a listener, which is more than this tidy-up should do. The "Both controls run the same action" comment is now literally true, because both controls share one object.

The examples come out the same under both versions. With `Assets.sharedBitmap` null when the screen opens, the field `bitmap` is null. A tap on either control returns without a toast, both today and afterwards. With a bitmap present but the package lookup throwing NameNotFoundException, both versions show "Install WhatsApp first" with LENGTH_SHORT and start nothing. With a bitmap, the app installed and a null URI from `saveBitmapToUri`, both show "Try again". Otherwise both insert one MediaStore row and start an intent with the read-URI grant and the package set.

Nothing outside these two places needs to change. The method keeps its name and `public final` signature. `sendButton` and `sendLayout` stay public fields of the same types. The Robolectric test builds the activity, clicks both controls and presses back, and it should behave the same. A useful addition there would check that the two controls carry the same click behaviour. Tapping either with no shared bitmap should start no activity and show no toast.

@@ -81,26 +81,27 @@
 
     public final void shareToWhatsApp() {
         // With no shared bitmap a tap does nothing and shows no message.
-        if (bitmap != null) {
-            if (isWhatsAppInstalled(this, "com.whatsapp")) {
-                // The insert happens on every tap, before the intent is built.
-                Uri uri = saveBitmapToUri(this, bitmap);
-                if (uri == null) {
-                    Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent waIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                waIntent.setDataAndType(uri, "image/*");
-                waIntent.putExtra("mimeType", "image/*");
-                // Lets the receiving app read the MediaStore URI it is handed.
-                waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                waIntent.setPackage("com.whatsapp");
-                startActivity(waIntent);
-            } else {
-                Toast.makeText(this, "Install WhatsApp first", Toast.LENGTH_SHORT)
-                        .show();
-            }
+        if (bitmap == null) {
+            return;
         }
+        if (!isWhatsAppInstalled(this, "com.whatsapp")) {
+            Toast.makeText(this, "Install WhatsApp first", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The insert happens on every tap, before the intent is built.
+        Uri uri = saveBitmapToUri(this, bitmap);
+        if (uri == null) {
+            Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent waIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        waIntent.setDataAndType(uri, "image/*");
+        waIntent.putExtra("mimeType", "image/*");
+        // Lets the receiving app read the MediaStore URI it is handed.
+        waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        waIntent.setPackage("com.whatsapp");
+        startActivity(waIntent);
     }
 
     @Override
@@ -136,20 +137,13 @@
         }
 
         // Both controls run the same action.
-        sendLayout.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 shareToWhatsApp();
-             }
-         }
-        );
-
-        sendButton.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 shareToWhatsApp();
-             }
-         }
-        );
+        View.OnClickListener sendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToWhatsApp();
+            }
+        };
+        sendLayout.setOnClickListener(sendListener);
+        sendButton.setOnClickListener(sendListener);
     }
 }
